The checks on the mhc photographer tools run against a single SNP table, in which the low-confidence column is always the last one. The expected counts would be the same if a tool ignored confidences and simply left out the final column, so the tests do not really show that confidence decides what is counted. Please cover tables where the low-confidence column sits in the middle and at the start, for all three mhc tools, with the exact per-species counts checked. The existing checks and their data should stay as they are.

The shared table comes from snpCsv, which hard-codes the confidence line as a:30, b:30, c:10. mhcArgs takes no parameters and calls snpCsv, so every mhc test that goes through it gets that one arrangement. The weak column is always c, and c is also the last column of the table.

That makes two different rules indistinguishable. A tool that skips columns with low confidence and a tool that drops the last column whatever its confidence both look at a and b only. For mhcPhotographer2 the expected text is Human 2, CYNO 1, Chinese-Rhesus 0, Pigtail-Rhesus -1, Rhesus-Macque 1, and both rules produce it from this table. For mhcPhotographer3 the text is Human 1, Chinese-Rhesus 1, Pigtail-Rhesus -1, Rhesus-Macque 2, and again both rules agree. A mistake in which confidence belongs to which column could therefore slip through.

The species rows already hold enough variety to separate the rules, so I only need to move the low value. With confidences 30, 10, 30 the counted columns are a and c. ARBO, printed as Human, has A/G in both and counts 2. CYNO has A and G and counts 0, Chinese-Rhesus also has A and G and counts 0, and Rhesus-Macque has A/G and G and counts 1. Dropping the last column would instead give CYNO 1, because its C/T in column b would still be counted. So the CYNO figure is what catches the wrong rule here, while the Human figure happens to be 2 either way.

With confidences 10, 30, 30 the counted columns are b and c. Human has C/T and A/G and counts 2, CYNO has C/T and G and counts 1, and Rhesus-Macque has C and G and counts 0. Dropping the last column would give Rhesus-Macque 1 from its A/G in column a. Both positions are worth having, since each exposes the error through a different species, and an off-by-one in pairing confidences with calls would probably disturb at least one of them.

The third tool compares each species with CYNO, so it needs its own arithmetic. With b weak, Human differs from CYNO in a and in c and gets 2, Chinese-Rhesus matches in both and gets 0, and Rhesus-Macque differs only in a and gets 1. With a weak, Human matches in b and differs in c for 1, Chinese-Rhesus has C against C/T and gets 1, and Rhesus-Macque does the same and gets 1. Counting a and b regardless of confidence would yield 1, 1, -1, 2, which differs from both expected lists.

Pigtail-Rhesus is N in every column, so no choice of confidences gives it a usable call. I keep it at -1 in all the new expectations. It is cheap to carry and keeps each expected text a contiguous run of lines, matched in full just as the present checks do, instead of a few isolated numbers.

For the helpers, I let snpCsv and an overload of mhcArgs take the three confidences as ints, and keep the parameterless mhcArgs delegating with 30, 30, 10. The existing tests then need no change and their table text is identical, because only the numbers are spliced into the same string. The alternative is a second hand-written table per case, but that would repeat the species rows and let them drift apart. Moving the columns themselves would also work, yet then the calls and the confidences would change together and the arithmetic would be harder to follow.

There is one trap in running two arrangements within a test. mhcArgs writes amp1.csv before it returns, and every call targets the same file in the temp directory. If both argument arrays were prepared up front, both runs would read the second table. Each new test therefore prepares one arrangement, runs the tool, checks the output, and only then prepares the next. I note this in the comment at the top, since it now matters to anyone adding a further case.

Each new test also calls the same main twice in one process. If a tool keeps counts in static state, the second run could carry over the first. I expect the tools to start fresh, but that still has to be checked when the tests run. A failure there would be a real finding about the tool and not a reason to soften the expectation.

I stay with 30 and 10 as the only confidence values. Where exactly the cut-off lies is not something the present table establishes, and picking a boundary value would mean guessing it. The new cases settle that the position of the weak column does not matter, and they leave the image size check to the tests that already make it, since the output picture is not what this gap is about.

@@ -3,7 +3,8 @@
  * ImageIO to check sizes and sampled pixel colours. For the mhc tools it also checks the
  * per-species counts printed to standard output. All inputs are tiny text tables in the temp
  * directory. mhcArgs writes the shared SNP table amp1.csv as a side effect before it returns the
- * arguments.
+ * arguments. Each call replaces that table, so a test must run the tool before it calls mhcArgs
+ * again.
  */
 package misc;
 
@@ -66,16 +67,22 @@
 		assertTrue(((rgb >> 8) & 255) > 200 && ((rgb >> 16) & 255) < 100);
 	}
 
-	/** ten lines: confidences on line 3, species rows from line 6 */
-	String snpCsv() throws Exception {
-		// Three SNP columns with confidences 30, 30 and 10. ARBO, CYNO, Chinese-Rhesus and
+	/** ten lines: the given confidences on line 3, species rows from line 6 */
+	String snpCsv(int confA, int confB, int confC) throws Exception {
+		// Three SNP columns: a, b and c. ARBO, CYNO, Chinese-Rhesus and
 		// Pigtail-Rhesus (all N) are species rows, as is Rhesus-Macque.
-		return file("amp1.csv", "h\nh\nconf,a:30,b:30,c:10\nh\nh\nARBO,A/G,C/T,A/G\nCYNO,A,C/T,G\nChinese-Rhesus,A,C,G\n"
+		return file("amp1.csv", "h\nh\nconf,a:" + confA + ",b:" + confB + ",c:" + confC + "\nh\nh\n"
+				+ "ARBO,A/G,C/T,A/G\nCYNO,A,C/T,G\nChinese-Rhesus,A,C,G\n"
 				+ "Pigtail-Rhesus,N,N,N\nRhesus-Macque,A/G,C,G\n");
 	}
 
+	/** the usual table: only the last column has a low confidence */
 	String[] mhcArgs() throws Exception {
-		snpCsv();
+		return mhcArgs(30, 30, 10);
+	}
+
+	String[] mhcArgs(int confA, int confB, int confC) throws Exception {
+		snpCsv(confA, confB, confC);
 		// The primers file places amp1 at 500, and dir is given as the folder holding amp1.csv.
 		return new String[] { file("g.fa", ">g\n" + "ACGT".repeat(250) + "\n"), file("primers", "amp1,500\n"), dir.toString(),
 				dir.resolve("m.jpg").toString() };
@@ -92,11 +99,35 @@
 	}
 
 	@Test
+	void mhcPhotographerSkipsLowConfidenceInAnyColumn() throws Exception {
+		// Only a and c count, so the C/T of CYNO in column b is left out.
+		String[] middle = mhcArgs(30, 10, 30);
+		String out = FastaToolsTest.stdout(() -> mhcPhotographer.main(middle));
+		assertTrue(out.contains("Human : 2\nCYNO : 0\nChinese-Rhesus : 0\nPigtail-Rhesus : -1\nRhesus-Macque : 1\n"), out);
+		// Only b and c count, so the A/G of Rhesus-Macque in column a is left out.
+		String[] first = mhcArgs(10, 30, 30);
+		out = FastaToolsTest.stdout(() -> mhcPhotographer.main(first));
+		assertTrue(out.contains("Human : 2\nCYNO : 1\nChinese-Rhesus : 0\nPigtail-Rhesus : -1\nRhesus-Macque : 0\n"), out);
+	}
+
+	@Test
 	void mhcPhotographer2CountsHetCalls() throws Exception {
 		String[] args = mhcArgs();
 		String out = FastaToolsTest.stdout(() -> mhcPhotographer2.main(args));
 		assertTrue(out.contains("Human : 2\nCYNO : 1\nChinese-Rhesus : 0\nPigtail-Rhesus : -1\nRhesus-Macque : 1\n"), out);
 		assertEquals(600, ImageIO.read(dir.resolve("m.jpg").toFile()).getHeight());
+	}
+
+	@Test
+	void mhcPhotographer2SkipsLowConfidenceInAnyColumn() throws Exception {
+		// a and c count
+		String[] middle = mhcArgs(30, 10, 30);
+		String out = FastaToolsTest.stdout(() -> mhcPhotographer2.main(middle));
+		assertTrue(out.contains("Human : 2\nCYNO : 0\nChinese-Rhesus : 0\nPigtail-Rhesus : -1\nRhesus-Macque : 1\n"), out);
+		// b and c count
+		String[] first = mhcArgs(10, 30, 30);
+		out = FastaToolsTest.stdout(() -> mhcPhotographer2.main(first));
+		assertTrue(out.contains("Human : 2\nCYNO : 1\nChinese-Rhesus : 0\nPigtail-Rhesus : -1\nRhesus-Macque : 0\n"), out);
 	}
 
 	@Test
@@ -108,4 +139,16 @@
 		assertTrue(out.contains("Human : 1\nChinese-Rhesus : 1\nPigtail-Rhesus : -1\nRhesus-Macque : 2\n"), out);
 		assertEquals(600, ImageIO.read(dir.resolve("m.jpg").toFile()).getHeight());
 	}
+
+	@Test
+	void mhcPhotographer3SkipsLowConfidenceInAnyColumn() throws Exception {
+		// Against A and G of CYNO in a and c, Human differs twice and Chinese-Rhesus never.
+		String[] middle = mhcArgs(30, 10, 30);
+		String out = FastaToolsTest.stdout(() -> mhcPhotographer3.main(middle));
+		assertTrue(out.contains("Human : 2\nChinese-Rhesus : 0\nPigtail-Rhesus : -1\nRhesus-Macque : 1\n"), out);
+		// Against C/T and G of CYNO in b and c, each species with calls differs once.
+		String[] first = mhcArgs(10, 30, 30);
+		out = FastaToolsTest.stdout(() -> mhcPhotographer3.main(first));
+		assertTrue(out.contains("Human : 1\nChinese-Rhesus : 1\nPigtail-Rhesus : -1\nRhesus-Macque : 1\n"), out);
+	}
 }
